The PIN tests check refusals in bulk and leave some of their own claims unchecked. In the saved-PIN test, the side effects of three wrong entries are checked only once, after all of them. In the change-PIN test, the comment says 12345 gets the same error as empty and ab, but that error is never read. With no saved PIN, only a good first entry is tried, although the file says DCC stores the first four-digit entry. Each refused entry should be checked right after it is made, so a failure points at the entry that caused it.

The tests here exercise refusal as much as acceptance, but they assert it loosely. In onlyTheSavedPinUnlocks, three entries ("123", "12a4", "4321") go in one after another. Only then does the test check that the pincode value is still 1234, that no service was stopped, that no activity was started, that broadcasts is 0 and that DCC is not finishing. The only per-entry check is the error text after "123" and the null error after "4321".

For these particular side effects the bulk check does catch a misbehaving entry in the end, since the shadow queues and the broadcast counter accumulate. But when it fails it cannot say which of the three entries did it. Rejected input is exactly where the interesting bugs are, so I want each refusal pinned to its own entry.

The change-PIN test has a sharper gap. Its comment states that "empty, 12345 and ab all get the same error". The code reads newPin.getError() after the empty entry and again after "ab", but never after "12345". Suppose RKP refused 12345 without setting any error. The test would still pass, because the error read after "ab" belongs to "ab". As far as I know, a TextView drops its error when its text changes, so the error left by the empty entry does not carry over to the later reads. That makes a read after 12345 meaningful on its own. The comment makes a claim the assertions do not back, and I want to assert it rather than soften the comment.

The third gap is in firstPinIsSaved. The file's opening comment says that with no saved PIN, DCC shows pinnahehay and stores the first four-digit entry. The test only types "1234". Nothing checks that a shorter first entry is kept out of the pincode preference, or that DCC stays open for another try. Of the two paths through DCC, the no-PIN path is the one whose refusal is entirely untested.

A refusal has the same shape everywhere in these tests: the saved value has not changed, no service was stopped, no screen was opened, nothing was broadcast, and the activity is not finishing. Writing those five assertions out after every entry would swamp the tests. So I'll gather them into one private instance method that takes the activity and the PIN expected in the preference. It has to be an instance method, because it reads the pincode and broadcasts fields that setUp and the receiver maintain.

The other option the code suggests is to keep the bulk checks and add a line or two after each entry. But the bulk block already lists exactly what "nothing happened" means, so one helper keeps that definition in one place for DCC and RKP alike.

The helper relies on two things. First, getNextStoppedService and getNextStartedActivity take the entry off the shadow's queue. So calling the helper after each entry sees only what that entry did, and an earlier null check does not hide a later start. Second, broadcasts starts at 0 in every test because JUnit builds a new PinTest each time. That is why the helper can expect 0 at any point before a test's first accepted entry. I'll extend the field's comment to say the helper depends on this.

In the change-PIN test, the DCC shadow already had RKP's intent taken off its queue. The helper is only called on rkp there, and the started-activity queue it reads was emptied just before, so no leftover entry interferes.

In the saved-PIN test, the helper runs after each of "123", "12a4" and "4321", with 1234 as the expected PIN. The existing error checks stay: "Should be 4 digits" after "123" and a null error after "4321". I'm not inventing an error expectation for "12a4", since neither the comments nor the assertions say what text, if any, it gets. I'll also assert RB4.getInstance().count is still 0 after the refusals, matching how firstPinIsSaved already reads it as 0 before any entry. The final comment, which explains why the single broadcast comes from the matching entry, now rests on per-entry checks, so I'll reword it to say so and cover the RB4 count of 1 as well. The ShadowActivity local is still needed there for the stopped-service and started-activity checks after "1234".

In the change-PIN test, each of "", "12345" and "ab" is followed by the "between 0 and 4" error check and a helper call with 1234. After the wrong current PIN with "42", the helper replaces the separate value and isFinishing checks. It asserts those two and also that nothing was broadcast and nothing was opened, so no check gets looser. The final success block stays as it is: 42 saved, one broadcast, RKP finishing.

In firstPinIsSaved, I'll type "123" before "1234". After it, the preference must not contain "value" at all, which is stronger than reading getInt with a default of 0. The helper, called with 0, then confirms nothing else happened, and the RB4 count must still be 0. I'm deliberately not using "12345" on pinkabox. That box might well limit its length, and then the entry would be cut to "1234" and saved, so the test would fail because of the input rather than because of DCC. Nor do I assert an error text on this path, since nothing here says which text it shows. The rest of the test then runs unchanged and still expects 1234 to be stored with exactly one broadcast.

For example, take "12345" in nayapincode with current "1234". Today it is typed and nothing is read until "ab" has replaced it. After the change, the error is read straight away, and a silent refusal fails on that line. Or take a fresh DCC and "123". Today that case does not exist. After the change, it must leave pincode without a "value" key, broadcasts at 0 and DCC open. If DCC stored any first entry regardless of length, the contains check would fail.

The enter helper keeps its signature and behaviour, so the existing call from AdsTest with "4321" compiles and works exactly as before. The new method is private and touches nothing outside this class. I'll also add a sentence to the opening comment saying that refused entries are checked one by one, so a reader knows where a failure will point.

@@ -3,7 +3,8 @@
  * preference (key value), RB4's count and a count of local broadcasts with the action "quch be".
  * With no saved PIN, DCC shows pinnahehay and stores the first four-digit entry. With one saved,
  * only a matching entry stops MS and returns to MA. RKP changes the PIN only when the current one
- * matches and the new one passes its check. AdsTest reuses enter().
+ * matches and the new one passes its check. Each refused entry is checked right after it is made,
+ * so a failure names the entry that caused it. AdsTest reuses enter().
  */
 package com.zenrilio.alarmdonttouchmy.phone;
 
@@ -37,7 +38,8 @@
 public class PinTest {
     SharedPreferences pincode;
     /**
-     * JUnit makes a new PinTest for every test, so this starts at 0 each time.
+     * JUnit makes a new PinTest for every test, so this starts at 0 each time. assertRefused relies
+     * on that to expect 0 until a test's first accepted entry.
      */
     int broadcasts;
 
@@ -64,10 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the entry just made was refused: the saved PIN is still savedPin, no service was
+     * stopped, no screen was opened, nothing was broadcast and the activity is still open. Stopped
+     * services and started activities are taken off the shadow's queue, so each call only sees
+     * what happened since the previous one.
+     */
+    private void assertRefused(Activity activity, int savedPin) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(savedPin, pincode.getInt("value", 0));
+        assertNull(shadow.getNextStoppedService());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, broadcasts);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstPinIsSaved() {
         DCC dcc = Robolectric.buildActivity(DCC.class).setup().get();
         assertEquals(View.VISIBLE, dcc.findViewById(R.id.pinnahehay).getVisibility());
+        assertEquals(0, RB4.getInstance().count);
+
+        // Only a four-digit entry is stored, so a three-digit first entry leaves no PIN behind and
+        // DCC stays open for another try.
+        enter(dcc, R.id.pinkabox, "123", R.id.storekarnaykabutton);
+        assertFalse(pincode.contains("value"));
+        assertRefused(dcc, 0);
         assertEquals(0, RB4.getInstance().count);
 
         enter(dcc, R.id.pinkabox, "1234", R.id.storekarnaykabutton);
@@ -85,20 +109,20 @@
         assertEquals(View.GONE, dcc.findViewById(R.id.pinnahehay).getVisibility());
 
         // A three-digit entry sets "Should be 4 digits", and a wrong four-digit PIN leaves no
-        // error. None of these entries stops MS, opens a screen, broadcasts or closes DCC.
+        // error. None of these entries stops MS, opens a screen, broadcasts or closes DCC, and
+        // that is checked after each one so that a failure names the entry.
         enter(dcc, R.id.pinkabox, "123", R.id.storekarnaykabutton);
         assertEquals("Should be 4 digits", box.getError().toString());
+        assertRefused(dcc, 1234);
         enter(dcc, R.id.pinkabox, "12a4", R.id.storekarnaykabutton);
+        assertRefused(dcc, 1234);
         enter(dcc, R.id.pinkabox, "4321", R.id.storekarnaykabutton);
         assertNull(box.getError());
-        assertEquals(1234, pincode.getInt("value", 0));
-        assertNull(shadow.getNextStoppedService());
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals(0, broadcasts);
-        assertFalse(dcc.isFinishing());
+        assertRefused(dcc, 1234);
+        assertEquals(0, RB4.getInstance().count);
 
-        // The three failed entries sent nothing, so the single broadcast counted comes from this
-        // matching entry alone.
+        // Each failed entry was checked to send nothing, so the single broadcast counted and the
+        // RB4 count of 1 come from this matching entry alone.
         enter(dcc, R.id.pinkabox, "1234", R.id.storekarnaykabutton);
         assertEquals(MS.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
         assertEquals(MA.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -120,19 +144,22 @@
         EditText newPin = rkp.findViewById(R.id.nayapincode);
 
         // The current PIN is right here, so it is the new PIN that is rejected: empty, 12345 and
-        // ab all get the same error.
+        // ab all get the same error, and none of them changes the PIN, broadcasts or closes RKP.
         current.setText("1234");
         enter(rkp, R.id.nayapincode, "", R.id.newsubmission);
         assertEquals("between 0 and 4", newPin.getError().toString());
+        assertRefused(rkp, 1234);
         enter(rkp, R.id.nayapincode, "12345", R.id.newsubmission);
+        assertEquals("between 0 and 4", newPin.getError().toString());
+        assertRefused(rkp, 1234);
         enter(rkp, R.id.nayapincode, "ab", R.id.newsubmission);
         assertEquals("between 0 and 4", newPin.getError().toString());
+        assertRefused(rkp, 1234);
         // A new PIN that passes the check (42) is still refused while the current PIN is wrong,
         // and RKP stays open.
         current.setText("1111");
         enter(rkp, R.id.nayapincode, "42", R.id.newsubmission);
-        assertEquals(1234, pincode.getInt("value", 0));
-        assertFalse(rkp.isFinishing());
+        assertRefused(rkp, 1234);
 
         // This time the text goes into poranaPincode while nayapincode still holds 42, so this one
         // click saves 42.
